In `LoadingView`, a message set with `showEmpty` behaves exactly like an error message. If the page has a retry callback, tapping it brings back the spinner and reloads the page, although the message only says that there is nothing to show. An error message without a retry callback still presents itself as clickable, yet does nothing.

The message should be clickable only while an error is shown and a retry callback is set, even if the callback is set or cleared during the error. An empty message should never start a retry. Loading, error texts, retry and hiding should otherwise work as they do now.

`LoadingView` shows both its error and its empty message in one `TextView`, `errorText`. The click listener set in the `init` block checks only whether `retryCallback` is null. After that it calls `showLoading()` and then the callback. `showEmpty` makes the same `errorText` visible with a different text, so the listener cannot tell which of the two messages was tapped. The comment on `showEmpty` promises only a message in place of the content, and nothing there suggests a retry.

Suppose a page calls `setRetryCallback { fetchData() }` and then `showEmpty(message)`. Under the present code `errorText` is visible and a tap finds a non-null callback, so the message disappears, the spinner appears and `fetchData()` runs. With the new code the same tap leaves the message where it is and `fetchData()` is not called. After `showError()` the tap still does what it does today: the view goes back to loading first, and the callback runs after that.

The second problem comes from `setOnClickListener`, which makes a view clickable as a side effect. `errorText` is therefore clickable from construction on and nothing ever resets that. With a null `retryCallback`, `showError()` shows a message that reports `isClickable` as true, and accessibility services can present it as something to activate, yet the listener returns at once. In the new code `isClickable` is false in that case and becomes true as soon as a callback is set.

Both problems have the same cause: the view never records which state it is in, and the state exists only as a combination of child visibilities. Loading and error can be told apart that way, but error and empty cannot. I therefore add a private `State` enum with the values LOADING, ERROR, EMPTY and CONTENT, and one private `render` function that every `show` function goes through. The visibility rules then stand in one place instead of being repeated in `showLoading`, `showError` and `showEmpty`.

A smaller solution would be a second `TextView` for the empty message, without a listener. That fixes the tap on an empty page, but it adds a third child whose visibility every function has to manage, and it leaves the clickable flag wrong for an error without a callback. Clearing `retryCallback` inside `showEmpty` would be worse, because a later `showError()` on the same page would have lost its retry. Pages such as `HomeFragment` pass the callback through `setRetryCallback`, separately from the `show` calls, so the view has to keep it across states.

The clickable flag depends on two things, the state and the callback, and either can change first. `setRetryCallback` may be called while an error is already showing, so it has to refresh the flag as well as `render`. I put the condition in a small `updateRetryClickable` function that both call. The flag alone is not enough, because `performClick()` runs the listener even on a view that is not clickable. The listener therefore also returns unless `state` is `State.ERROR`.

`showContent` needs some care. Today it only sets the visibility of the whole view to GONE and does not touch `progress` or `errorText`. I keep that by returning from `render` early for CONTENT, so a caller that makes the view visible again by setting `visibility` itself finds the same children showing as before. The one difference is that an error message shown again in this way no longer retries, since the state is then CONTENT. The error texts also stay the same: `showError()` without an argument passes `ui_loading_error_retry`, and the variant with an argument passes its own message.

One consequence of the flag is that a message that is not clickable no longer consumes touches. A tap on an empty message, or on an error without a callback, can now reach whatever lies under the view. I accept this, because the message has no action of its own in those states. It remains to be checked whether any page that calls `showEmpty` counts on the tap to refresh. If one does, it relies on something the comment never offered.

Tests should pin down the combinations of state and callback. With a callback set, clicking the message after `showEmpty` must leave the retry count at 0 and the message visible, while a click after `showError` must raise it to 1 and show the spinner. `isClickable` should be false for an error without a callback, turn true when one is set during the error, and turn false again when it is cleared. A last case should call `showEmpty` and then `showError`, to show that the retry survives an empty state.

@@ -25,11 +25,17 @@
     private val progress = ProgressBar(context)
     private val errorText = TextView(context)
 
+    /** What the view shows. Only the message of [ERROR] can be tapped, for the retry. */
+    private enum class State { LOADING, ERROR, EMPTY, CONTENT }
+
+    private var state = State.LOADING
+
     init {
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         errorText.gravity = Gravity.CENTER
         errorText.text = context.getString(com.liulishuo.lingodarwin.ui.R.string.ui_loading_error_retry)
         errorText.setOnClickListener {
+            if (state != State.ERROR) return@setOnClickListener
             val callback = retryCallback ?: return@setOnClickListener
             showLoading()
             callback()
@@ -41,37 +47,50 @@
     /** A null callback leaves the error message without a retry. */
     fun setRetryCallback(callback: (() -> Unit)?) {
         retryCallback = callback
+        updateRetryClickable()
     }
 
     fun showLoading() {
-        visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
-        errorText.visibility = View.GONE
+        render(State.LOADING)
     }
 
     fun showError() {
-        visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        errorText.text = context.getString(com.liulishuo.lingodarwin.ui.R.string.ui_loading_error_retry)
-        errorText.visibility = View.VISIBLE
+        render(State.ERROR, com.liulishuo.lingodarwin.ui.R.string.ui_loading_error_retry)
     }
 
     /** An error with the message [message] to tap for a retry. */
     fun showError(@StringRes message: Int) {
-        showError()
-        errorText.text = context.getString(message)
+        render(State.ERROR, message)
     }
 
-    /** Nothing to show: the message [message] in place of the content. */
+    /** Nothing to show: the message [message] in place of the content, without a retry. */
     fun showEmpty(@StringRes message: Int) {
-        visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        errorText.text = context.getString(message)
-        errorText.visibility = View.VISIBLE
+        render(State.EMPTY, message)
     }
 
     /** The content is loaded: the view steps aside. */
     fun showContent() {
-        visibility = View.GONE
+        render(State.CONTENT)
+    }
+
+    /** Puts the view in [newState]; [message] is the text for the states that show one. */
+    private fun render(newState: State, @StringRes message: Int? = null) {
+        state = newState
+        updateRetryClickable()
+        if (newState == State.CONTENT) {
+            // The children stay as they are inside the hidden view.
+            visibility = View.GONE
+            return
+        }
+        val loading = newState == State.LOADING
+        visibility = View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        message?.let { errorText.text = context.getString(it) }
+        errorText.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /** The message is clickable only when a tap on it would retry. */
+    private fun updateRetryClickable() {
+        errorText.isClickable = state == State.ERROR && retryCallback != null
     }
 }
